The chat list jumps to its end every time it refreshes, even when the user has scrolled up to reread earlier messages. A pending reply, a new row or a failed send arriving at that moment throws them out of the place they were reading. New rows should still appear, but the list should stay where the user left it unless it was already resting at the end. Opening a chat, sending or retrying a message and an explicit call to `scrollToLatest` should still go to the end, and later rows should be followed again from there.

Both refresh helpers end the same way. `scrollToBottom` turns the loading state on, calls `notifyDataSetChanged` and then scrolls to `mAdapter.itemCount - 1`. `refreshAndScroll` does the same without touching the loading state. Neither asks where the user is in the list, so every refresh that goes through them is also a jump. That suits a user who is watching the conversation, but it gets in the way of one who is reading back through it.

The cause is that the two helpers mix two kinds of event. Some refreshes follow something the user has just done, such as opening the chat or sending a message, and there the end of the list is the right destination. Others happen because something arrived, which is probably how replies, failures and the opening greetings reach these helpers. The fragment keeps no state that separates the two cases, so I need to add some.

The obvious alternative is to ask the layout manager for the last visible row inside each helper and compare it with the item count. I reject that because `messages` is the adapter's own backing list, so by the time a helper runs the new row has probably been added and the item count has already moved. Two rows arriving before the next layout pass would cause the same trouble: the first scroll would still be pending, and the second check would wrongly conclude that the user had left the end.

Instead I keep a boolean, `followLatest`, that changes only when the user scrolls or when the code deliberately goes to the end. An `OnScrollListener` on the `RecyclerView` sets it to false when the state becomes `SCROLL_STATE_DRAGGING`. When the list comes to rest in `SCROLL_STATE_IDLE`, the listener sets it to `!recyclerView.canScrollVertically(1)`, which is true only at the very end. Layout changes do not go through this callback, so a list that shrinks when the keyboard opens does not lose its follow state.

There is one ordering trap. `scrollToPosition` stops any scroll in progress, and if the list is still flinging, that moves the state to idle and calls my listener at once, before the jump has been laid out. The listener then sees a list that can still scroll down and clears the flag. For that reason `jumpToEnd` sets `followLatest` to true after the scroll call, not before it. `scrollToLatest` needs the same order, because it has its own target of `messages.size - 1`, which I leave alone.

Two places have to opt in to the jump. In `sendChat` I set the flag once the empty-text and network checks have passed, just before the message is reused or created. That covers a retry as well as a new message, and a send that is rejected does not change the follow state. In `initData` I set it just before the first refresh after the history is loaded. The fragment object can outlive its view, so an old false value could otherwise make a reopened chat start at the top.

Take a chat of 20 messages with the user resting in the middle of the list, and suppose one row is added and `refreshAndScroll` runs. Assuming one adapter row per message and no loading row, `itemCount` is 21, and the present code scrolls to position 20. With the flag, the last idle callback found that the list could still scroll down, so `followLatest` is false. The adapter is notified, the new row exists below, and no scroll is requested.

Now take the same chat with the user at the end. The flag starts as true, or becomes true when the list settles there, so the same refresh still scrolls to position 20. If the user is halfway up and sends a message, the flag is set first, and both the refresh for the new row and the later `scrollToBottom` go to the end. A list too short to scroll always counts as being at the end, since `canScrollVertically(1)` is false for it.

One case remains a judgement call. If a row arrives while the user's finger is dragging at the very end, the list does not follow it, and once it comes to rest it can scroll further down, so following stays off until the user reaches the new end. I accept that, because pulling the list away from under a moving finger is exactly the behaviour I want to remove. `scrollToLatest` stays public and still returns `Unit`. `MainActivity` looks up the `ChatFragment` by tag, so it is probably the caller, and its call needs no change.

A test should fill the list beyond one screen, drag it upwards, let it settle and add a reply, then check that the first visible row is unchanged while the item count has grown. It should repeat this with the loading state turned on and with a failed send. The opposite cases matter just as much: a reply at the end, a send from halfway up, a retry from halfway up and a call to `scrollToLatest` must all finish at the end, and a reply after each of them must be followed. A send during a fling deserves its own case, since it pins the order inside `jumpToEnd`.

@@ -14,6 +14,7 @@
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.util.setOnSafeClickListener
 import app.util.showNetworkError
 import app.util.showToast
@@ -78,16 +79,32 @@
      */
     private val messages = mutableListOf<ChatData>()
 
+    /**
+     * True while the list should move along with new rows. Dragging the list clears it, and coming
+     * to rest at the very end sets it again.
+     */
+    private var followLatest = true
+
+    /**
+     * Scrolls to the adapter's last row and resumes following. The flag is set after the scroll
+     * because scrollToPosition stops a running fling, and the scroll listener then clears it.
+     */
+    private fun jumpToEnd() {
+        binding.recyclerView.scrollToPosition(mAdapter.itemCount - 1)
+        followLatest = true
+    }
+
     //消息滚动到底
     private fun scrollToBottom() {
         // 安全检查
         if (isRemoving || isViewDestroyed() || isDetached || !isAdded) return
-        // Turns the adapter's loading state on before scrolling, so a pending reply is visible;
-        // exceptions from a half-torn view are swallowed.
+        // Turns the adapter's loading state on before scrolling, so a pending reply is visible to
+        // a user at the end; one reading older messages is not moved. Exceptions from a half-torn
+        // view are swallowed.
         try {
             mAdapter.setLoading(true)
             mAdapter.notifyDataSetChanged()
-            binding.recyclerView.scrollToPosition(mAdapter.itemCount - 1)
+            if (followLatest) jumpToEnd()
         } catch (_: Exception) {
         }
     }
@@ -354,6 +371,9 @@
             withContext(Dispatchers.Main) {
                 messages.clear()
                 messages.addAll(list)
+                // A freshly loaded chat always opens at its end, whatever an earlier view of this
+                // fragment left in the flag.
+                followLatest = true
                 refreshAndScroll()
                 //初始化
                 initChat()
@@ -406,6 +426,17 @@
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(this@ChatFragment.context).apply { stackFromEnd = false }
             adapter = mAdapter
+            // Only scroll state changes are used: layout changes, such as the keyboard shrinking
+            // the list, must not count as the user leaving the end.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> followLatest = false
+                        RecyclerView.SCROLL_STATE_IDLE ->
+                            followLatest = !recyclerView.canScrollVertically(1)
+                    }
+                }
+            })
         }
     }
 
@@ -438,12 +469,13 @@
     }
 
     /**
-     * Unlike scrollToBottom, this leaves the loading state unchanged.
+     * Unlike scrollToBottom, this leaves the loading state unchanged. Like it, this scrolls only
+     * while followLatest is set, so a user reading older messages keeps their place.
      */
     private fun refreshAndScroll() {
         try {
             mAdapter.notifyDataSetChanged()
-            binding.recyclerView.scrollToPosition(mAdapter.itemCount - 1)
+            if (followLatest) jumpToEnd()
         } catch (_: Exception) {
         }
     }
@@ -469,6 +501,9 @@
             )
             return
         }
+        // Sending or retrying is the user's own action, so the list goes to the end even if they
+        // had scrolled up.
+        followLatest = true
         // A retry reuses the existing ChatData, so the list gains no duplicate user row.
         val chat = if (data?.refresh == true) {
             data
@@ -616,7 +651,11 @@
     fun isFromHome() = fromHome
 
     /**
-     * Uses messages.size - 1 rather than the adapter's item count that refreshAndScroll uses.
-     */
-    fun scrollToLatest() = binding.recyclerView.scrollToPosition(messages.size - 1)
+     * Scrolls wherever the user is and resumes following new rows. Uses messages.size - 1 rather
+     * than the adapter's item count that jumpToEnd uses.
+     */
+    fun scrollToLatest() {
+        binding.recyclerView.scrollToPosition(messages.size - 1)
+        followLatest = true
+    }
 }
